When a friends-account response is malformed, the parser fails with whatever generic message the JSON library produces, such as a key not being found. It does not say which local id or which entry of its "l" list broke the parse, or whether "info" itself was missing. A successful parse leaves no trace either. I want parse failures to be logged with the local id and entry position involved, and a short summary of what each response produced. The exceptions callers receive today must stay exactly as they are, and the parse result must not change.

The three-argument parse first lets ReceiveParser fill the common fields. If an "r" object is present, it reads "r.info". Every key of that object is treated as a local id whose value must hold an "l" array. Every element of that array becomes one SnsUserRSModel carrying the entry's "id" and, when present, its "m" flag. After all of an id's entries have been read, one LocalUserModel is added for that id. Any structural problem surfaces as a JSONException straight from org.json: a missing "info", a value that is not an object, a missing "l", an element without "id", or an "m" that is not a boolean. Nothing is caught.

The trouble is what such an exception carries. org.json reports which key it could not find, but not where in the document it was looking. A missing "id" in the third entry of local id 42 looks the same as a missing "id" in the first entry of local id 7. The holder is also left partly filled. Every link and local user before the failing entry has already gone in through addModel and addLocalUsers. So whoever sees the failure in FriendsAccountExecutor, which builds the holder through a fresh parser, cannot tell how far the parse got. On the success path nothing records how many local users and links a response produced. A response that silently yields zero links gives no signal.

One option is to catch the JSONException and throw a new one whose message includes the local id and index. That would change the exception text callers receive, and possibly the type if I wrapped it. Callers may match on it or log it themselves, so I would rather not. My approach is to log with context and then rethrow the very same exception object. Callers see identical behaviour, and the context goes to a log. java.util.logging is in the standard library. The file uses no other logging facility, so a static Logger named after the class is the least intrusive choice, and it needs imports for Logger and Level.

There are three levels at which to give context. At the top, the read of "info" sits in its own try block. A failure logs a warning that "r" has no usable "info" object, then rethrows. The comment above that read says the failure aborts the whole parse. That stays true, but it should mention that the failure is now logged first. At the second level, the lookup of the local id's object and the read of its "l" array share a try block. A failure logs the local id. Both assignments to iJsonObject and jsonArray sit inside the try, and the catch always rethrows. The compiler therefore still treats jsonArray as definitely assigned when size is read. At the innermost level, the whole body of the for loop over entries is wrapped. A failure in getJSONObject(i), getString("id") or getBoolean("m") logs the index i together with localId. The existing key.getClass() calls, the "m" comment and the order of setters stay inside the block unchanged, only indented one level deeper.

Warnings fit the failures because each one ends the parse with an exception. For the summary I use FINE, since it fires on every response and is only useful when someone turns it on. Two local counters, localUserCount and linkCount, start at zero beside the other loop locals. linkCount goes up right after addModel. localUserCount goes up right after addLocalUsers. I count locally rather than asking the holder for its sizes, because the holder's API here is only addModel and addLocalUsers. The summary is built inside an isLoggable(Level.FINE) check so that the string concatenation costs nothing when FINE is off. When "r" is absent, an else branch logs at FINE that the response had no "r" object. The comment before the if already describes that path, and the log simply makes it visible.

An example of a failure: given {"r":{"info":{"7":{"l":[{"id":"a"},{"m":true}]}}}}, the present code adds one SnsUserRSModel for "a" with local id 7. It then throws org.json's JSONException for the missing "id" in the second entry, with no hint of which id or entry. With the new lines the same link is added and the same exception object is thrown. Before that, a WARNING is logged reading "friends account entry 1 of local id 7 is malformed", with the exception attached. Local user 7 is still never added, exactly as today, because the throw happens before addLocalUsers.

An example of a success: for {"r":{"info":{"7":{"l":[{"id":"a"},{"id":"b","m":true}]}}}}, both versions return a holder with two link models and one local user. With FINE enabled, the new code also logs "friends account parsed 1 local users and 2 links". For {"r":{"info":{}}} it logs zero and zero. That is exactly the silent empty case that currently goes unnoticed.

Some edge cases. The catch blocks catch only JSONException, so any other runtime exception propagates as before without a log line. That seems right, because this change is about malformed JSON. The try around the loop body also covers addModel and the counter increment, but neither throws JSONException, so they cannot cause a spurious warning. A local id that is an empty string still appears in the message, just with nothing where the id would be. No public signature changes, and the parse(String) and parse(JSONObject) overloads still delegate unchanged.

A test should show three things. Each malformed input, whether missing "info", missing "l", an entry without "id" or a non-boolean "m", still throws the same JSONException instance the library raised. A handler on the class logger should receive one WARNING naming the right local id and index. For a well-formed response the holder contents are unchanged, and the FINE summary reports the expected counts.

@@ -14,12 +14,17 @@
 import com.caldelix.uni.client.store.db.model.SnsUserRSModel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsAccountParser {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FriendsAccountParser.class.getName());
 
 	private FriendsAccountModelKey key = new FriendsAccountModelKey();
 
@@ -49,8 +54,15 @@
 			JSONObject jsonObject = mJsonObject.getJSONObject("r");
 			key.getClass();
 			// getJSONObject throws JSONException when "info" is absent, so an "r" without "info"
-			// fails the whole parse.
-			JSONObject rInfo = jsonObject.getJSONObject("info");
+			// is logged and then fails the whole parse.
+			JSONObject rInfo;
+			try {
+				rInfo = jsonObject.getJSONObject("info");
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING,
+						"friends account \"r\" has no \"info\" object", e);
+				throw e;
+			}
 
 			Iterator<String> keys = rInfo.keys();
 			LocalUserModel localUserModel;
@@ -59,36 +71,58 @@
 			SnsUserRSModel snsUserRSModel;
 			String localId;
 			int size;
+			int localUserCount = 0;
+			int linkCount = 0;
 			while (keys.hasNext()) {
 				localUserModel = new LocalUserModel();
 				localId = keys.next();
 				localUserModel.setLocalId(localId);
-				iJsonObject = rInfo.getJSONObject(localId);
-				// Each info value must be an object holding an "l" array, or the parse aborts. For
-				// example, {"r":{"info":{"7":{"l":[{"id":"a"},{"id":"b","m":true}]}}}} yields two
-				// link models for local id 7 and one local user.
-				jsonArray = iJsonObject.getJSONArray("l");
+				try {
+					iJsonObject = rInfo.getJSONObject(localId);
+					// Each info value must be an object holding an "l" array, or the parse aborts. For
+					// example, {"r":{"info":{"7":{"l":[{"id":"a"},{"id":"b","m":true}]}}}} yields two
+					// link models for local id 7 and one local user.
+					jsonArray = iJsonObject.getJSONArray("l");
+				} catch (JSONException e) {
+					LOGGER.log(Level.WARNING, "friends account info for local id "
+							+ localId + " has no \"l\" array", e);
+					throw e;
+				}
 				size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject mJsonObjectL = jsonArray.getJSONObject(i);
-					snsUserRSModel = new SnsUserRSModel();
-					key.getClass();
-					snsUserRSModel.setUserId(mJsonObjectL.getString("id"));
-					snsUserRSModel.setLocalId(localId);
-					key.getClass();
-					// Master is set only when "m" is present, so entries without it keep the
-					// model's default.
-					if (mJsonObjectL.has("m")) {
+					try {
+						JSONObject mJsonObjectL = jsonArray.getJSONObject(i);
+						snsUserRSModel = new SnsUserRSModel();
 						key.getClass();
-						snsUserRSModel.setMaster(mJsonObjectL
-								.getBoolean("m"));
+						snsUserRSModel.setUserId(mJsonObjectL.getString("id"));
+						snsUserRSModel.setLocalId(localId);
+						key.getClass();
+						// Master is set only when "m" is present, so entries without it keep the
+						// model's default.
+						if (mJsonObjectL.has("m")) {
+							key.getClass();
+							snsUserRSModel.setMaster(mJsonObjectL
+									.getBoolean("m"));
+						}
+						mReceiveModel.addModel(snsUserRSModel);
+						linkCount++;
+					} catch (JSONException e) {
+						LOGGER.log(Level.WARNING, "friends account entry " + i
+								+ " of local id " + localId + " is malformed", e);
+						throw e;
 					}
-					mReceiveModel.addModel(snsUserRSModel);
 				}
 				// The local user is added after its links, once every entry of its "l" array has
 				// parsed.
 				mReceiveModel.addLocalUsers(localUserModel);
+				localUserCount++;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("friends account parsed " + localUserCount
+						+ " local users and " + linkCount + " links");
+			}
+		} else {
+			LOGGER.fine("friends account response has no \"r\" object");
 		}
 
 		return mReceiveModel;
